When a test in the H5 shell suite fails, it usually says nothing useful. A timed-out wait gives no hint of what the page was sent instead. A missing dialog, permission request, retry button or recorded request shows up as a NullPointerException or IndexOutOfBoundsException, not as a failed check. Failures should name what was expected and show what was actually loaded or logged. The failure paths toward the page also need more cases: another channel login error code, and the escaping of error text such as newlines and backslashes in what the page is sent.

The suite drives the shell through Robolectric. It then checks either the last URL loaded into the WebView, a log line under the `ZalraTorGame` tag, or state in the channel stubs. Most waits go through the static `await` from `AppTesting` with a bare boolean lambda, for example `await(() -> loaded().startsWith("javascript:loginSuc("))`. When such a condition never holds, whatever `await` throws reports only that the wait ended. It does not say which javascript call was expected, and it does not say what `loaded()` held at that moment. The information needed to diagnose the failure is right there in the WebView shadow, yet the message never shows it.

The same gap shows in several single assertions. `shadowOf(activity).getLastRequestedPermission().requestedPermissions` dereferences without checking, so an activity that requests nothing fails with a NullPointerException inside the test. The same happens to `shadowOf(dialog)` when the back key shows no dialog, and to `retry.performClick()` when the error view lacks its retry button. `calls.get(0)` turns "switchLogin made no request" into an IndexOutOfBoundsException. The `instanceof` checks on user and pay fail with a bare "AssertionError" and never say which class was installed. None of these is a wrong check. They are checks whose failure hides the cause.

I want one waiting helper that keeps `await` as the mechanism but turns a timeout into a message built at failure time. I cannot know the functional interface `await` takes. I do know it accepts a no-argument lambda returning a boolean, because every call in the file passes one. So the helper takes a `BooleanSupplier` and hands `await` the lambda `() -> condition.getAsBoolean()`. That compiles against any boolean-returning single-method type.

On failure, the helper catches `RuntimeException | AssertionError`. It rethrows an `AssertionError` that carries the message and the original throwable as its cause, so the original timeout trace survives. `await` throws no checked exception, since no test declares one around it, so this catch covers what it can throw.

The message has to be lazy. A message built before waiting would show the state at the start, not at the timeout. So the helper takes a `Supplier<String>`, called only inside the catch.

On top of that sit two narrow helpers. The page helper takes a description of the expected call and a predicate over `loaded()`. Its message reads "page was never sent loginSuc; last loaded: …". The log helper takes a tag and a prefix. On failure it lists every message logged under that tag.

For the role data test, the list of messages is exactly what I need. If the server answered with a code other than 1, the `loadData what:4 | Response{code=…` line will sit in that list. Today it is invisible.

A small static helper maps `ShadowLog.getLogsForTag(tag)` to its `msg` strings. The payment failure message reuses it, because an order that never reaches `Payment` most likely failed at the server step, and that step logs under the same tag.

I considered giving `loaded()` itself a better failure mode, or changing `AppTesting.await`. The first would not help, because `loaded()` returning a stale URL is the normal case during a wait. The second lives in another file that other tests probably share, and it cannot know what each caller was waiting for. Keeping the context at the call site, with a thin wrapper, is the smaller step.

Here is an example of the difference. In `logoutSendsLogoutSuc`, suppose the shell sent `javascript:loginFail('1006',…)` instead of `logoutSuc()`. Today the test fails with whatever `await` reports on timeout. After the change it fails with "page was never sent logoutSuc; last loaded: javascript:loginFail('1006','login\u0020verify\u0020failed')", and the original exception is attached as the cause.

For the permission check, an activity that requests nothing currently throws a NullPointerException from `.requestedPermissions`. With the change it fails on "onCreate requested no permissions". If it requested something other than READ_PHONE_STATE, the message prints `Arrays.toString` of what was requested. That needs the `ShadowActivity.PermissionsRequest` type named in an import.

The remaining assertions get messages that say the expected behaviour in words: the channel missed onPause or onStop; initResult was sent before the page finished, or sent twice; the page did not come back after a retry. For the error view, I take `parent.getChildAt(0)` into a local variable and assert it is not the WebView before looking up the retry button. This holds today, since the retry id is found inside that child. I then assert the button is not null before clicking it. The payment test keeps the `cpOrderID` in a local variable, so a failure prints the id the channel actually received.

Two failure paths toward the page get new cases. The channel login failure test covers only code -26. A second test sends code -1 through the same listener call and expects `javascript:loginFail('-1','failed')`. That pins that the code is passed through as given, while the message stays `failed` as the existing case already shows.

The second case is about escaping. `jsString` escapes everything except plain characters, and the output examples show the `\uXXXX` form with four lowercase hex digits, as in `\u4e2d` and `\u007b`. Error text is where control characters and backslashes are most likely to reach the page. So a new test checks that "login verify failed" becomes `'login\u0020verify\u0020failed'`, which matches what `refusedVerifyToastsAndSendsLoginFail` sees. It also checks that "a", newline, "b", backslash becomes `'a\u000ab\u005c'`. A raw newline or backslash in a `javascript:` URL would break the call or change the string, so that is the property worth pinning.

No check gets loosened. Every existing equality and predicate stays as it is, only wrapped with a message or preceded by a guard. The waits keep their conditions: `GAME_URL::equals`, the two `startsWith` prefixes, the `logoutSuc()` equality, the log prefix, and the non-null order. `await` stays imported and is now called from the helper.

@@ -3,6 +3,7 @@
 import static com.zalrator.game.AppTesting.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +39,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** The H5 shell running the ZalraTor plug-ins: what the page is sent, and what its calls do. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +69,7 @@
 
     private void startedAndLoaded() {
         start();
-        await(() -> GAME_URL.equals(loaded()));
+        awaitPage(GAME_URL, GAME_URL::equals);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, GAME_URL);
     }
 
@@ -73,15 +79,38 @@
 
     private void loggedIn() {
         bridge().login();
-        await(() -> loaded().startsWith("javascript:loginSuc("));
+        awaitPage("loginSuc", url -> url.startsWith("javascript:loginSuc("));
+    }
+
+    /** Waits like await, but a timeout says what the wait was for and what was seen instead. */
+    private void awaitOr(BooleanSupplier condition, Supplier<String> seenInstead) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(seenInstead.get(), e);
+        }
+    }
+
+    private void awaitPage(String expected, Predicate<String> condition) {
+        awaitOr(() -> condition.test(loaded()), () -> "page was never sent " + expected + "; last loaded: " + loaded());
+    }
+
+    private void awaitLog(String tag, String prefix) {
+        awaitOr(() -> logs(tag).stream().anyMatch(msg -> msg.startsWith(prefix)),
+                () -> "no " + tag + " log starting with \"" + prefix + "\"; logged: " + logs(tag));
+    }
+
+    private static List<String> logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     @Test
     public void initOpensTheGameAndSendsInitResult() {
         startedAndLoaded();
-        assertTrue(OnlySDK.getInstance().getUser() instanceof ZalraTorUser);
-        assertTrue(OnlySDK.getInstance().getPay() instanceof ZalraTorPay);
-        assertFalse(webView.getSettings().getAllowFileAccess() || webView.getSettings().getAllowUniversalAccessFromFileURLs());
+        assertTrue("user is " + OnlySDK.getInstance().getUser(), OnlySDK.getInstance().getUser() instanceof ZalraTorUser);
+        assertTrue("pay is " + OnlySDK.getInstance().getPay(), OnlySDK.getInstance().getPay() instanceof ZalraTorPay);
+        assertFalse("file access is enabled for the page",
+                webView.getSettings().getAllowFileAccess() || webView.getSettings().getAllowUniversalAccessFromFileURLs());
         assertEquals("javascript:initResult('1','success','\\u007b\\u0022os\\u0022:\\u0022android\\u0022,"
                 + "\\u0022appID\\u0022:\\u00221001\\u0022,\\u0022channelID\\u0022:\\u00221\\u0022\\u007d')", loaded());
     }
@@ -106,14 +135,23 @@
     public void failedChannelLoginSendsLoginFail() {
         startedAndLoaded();
         QuickRequest.getInstance(activity).getTargetsdkListener().onLoginFail("登录失败", -26);
-        assertEquals("javascript:loginFail('-26','failed')", loaded());
+        assertEquals("channel failure did not reach the page as loginFail",
+                "javascript:loginFail('-26','failed')", loaded());
+    }
+
+    @Test
+    public void failedChannelLoginPassesOtherCodesThrough() {
+        startedAndLoaded();
+        QuickRequest.getInstance(activity).getTargetsdkListener().onLoginFail("登录失败", -1);
+        assertEquals("channel failure did not reach the page as loginFail",
+                "javascript:loginFail('-1','failed')", loaded());
     }
 
     @Test
     public void refusedVerifyToastsAndSendsLoginFail() {
         startedAndLoaded();
         OnlySDK.getInstance().onLoginResult("{\"uid\":\"zt1_qk1\",\"token\":\"forged\"}");
-        await(() -> loaded().startsWith("javascript:loginFail("));
+        awaitPage("loginFail", url -> url.startsWith("javascript:loginFail("));
         assertEquals("javascript:loginFail('1006','login\\u0020verify\\u0020failed')", loaded());
         assertEquals("login verify failed", ShadowToast.getTextOfLatestToast());
     }
@@ -123,7 +161,7 @@
         startedAndLoaded();
         loggedIn();
         bridge().logout();
-        await(() -> "javascript:logoutSuc()".equals(loaded()));
+        awaitPage("logoutSuc", "javascript:logoutSuc()"::equals);
     }
 
     @Test
@@ -131,7 +169,7 @@
         startedAndLoaded();
         loggedIn();
         bridge().submitExtraData("{\"dataType\":2,\"serverID\":3,\"serverName\":\"s3\",\"roleID\":\"r9\",\"roleName\":\"n\",\"roleLevel\":\"1\"}");
-        await(() -> ShadowLog.getLogsForTag("ZalraTorGame").stream().anyMatch(l -> l.msg.startsWith("loadData what:4 | Response{code=1")));
+        awaitLog("ZalraTorGame", "loadData what:4 | Response{code=1");
     }
 
     @Test
@@ -140,8 +178,10 @@
         loggedIn();
         bridge().submitExtraData("{\"dataType\":3,\"serverID\":3,\"serverName\":\"s3\",\"roleID\":\"r9\",\"roleName\":\"n\",\"roleLevel\":\"1\"}");
         bridge().pay("{\"price\":600,\"productId\":\"p60\",\"productName\":\"60元宝\",\"serverId\":\"3\",\"roleId\":\"r9\",\"roleLevel\":1,\"orderID\":\"cp-1\"}");
-        await(() -> Payment.getInstance().getLastOrder() != null);
-        assertTrue(Payment.getInstance().getLastOrder().getCpOrderID().startsWith("ZT"));
+        awaitOr(() -> Payment.getInstance().getLastOrder() != null,
+                () -> "no order reached the channel; ZalraTorGame logged: " + logs("ZalraTorGame"));
+        String cpOrderID = Payment.getInstance().getLastOrder().getCpOrderID();
+        assertTrue("order " + cpOrderID + " was not created by the server", cpOrderID.startsWith("ZT"));
         assertEquals("60元宝", Payment.getInstance().getLastOrder().getGoodsName());
     }
 
@@ -151,18 +191,21 @@
         List<Object[]> calls = AppTesting.recordRequests();
         bridge().switchLogin();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("switchLogin made no request", calls.isEmpty());
         assertEquals("sdkSwitchUser", calls.get(0)[0]);
     }
 
     @Test
     public void lifecycleReachesTheChannelAndOnCreateChecksPermissions() {
         startedAndLoaded();
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.READ_PHONE_STATE));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("onCreate requested no permissions", request);
+        assertTrue("requested " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         controller.pause();
-        assertEquals("onPause", Sdk.getInstance().getLastEvent());
+        assertEquals("channel missed onPause", "onPause", Sdk.getInstance().getLastEvent());
         controller.stop();
-        assertEquals("onStop", Sdk.getInstance().getLastEvent());
+        assertEquals("channel missed onStop", "onStop", Sdk.getInstance().getLastEvent());
     }
 
     @Test
@@ -170,11 +213,14 @@
         startedAndLoaded();
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", GAME_URL);
         LinearLayout parent = (LinearLayout) webView.getParent();
-        View retry = parent.getChildAt(0).findViewById(R.id.online_error_btn_retry);
+        View errorView = parent.getChildAt(0);
+        assertTrue("the error view did not replace the page", errorView != webView);
+        View retry = errorView.findViewById(R.id.online_error_btn_retry);
+        assertNotNull("the error view has no retry button", retry);
         retry.performClick();
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals("retry did not reload the page", 1, shadowOf(webView).getReloadInvocations());
         shadowOf(webView).getWebViewClient().onPageStarted(webView, GAME_URL, null);
-        assertEquals(webView, parent.getChildAt(0));
+        assertEquals("the page did not come back after the retry", webView, parent.getChildAt(0));
     }
 
     @Test
@@ -182,6 +228,7 @@
         startedAndLoaded();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back key showed no dialog", dialog);
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
     }
 
@@ -194,15 +241,23 @@
     }
 
     @Test
+    public void jsStringEscapesErrorTextsSentToThePage() throws Exception {
+        Method jsString = h5Activity.class.getDeclaredMethod("jsString", String.class);
+        jsString.setAccessible(true);
+        assertEquals("'login\\u0020verify\\u0020failed'", jsString.invoke(null, "login verify failed"));
+        assertEquals("'a\\u000ab\\u005c'", jsString.invoke(null, "a\nb\\"));
+    }
+
+    @Test
     public void initResultWaitsForThePageAndIsSentOnce() {
         start();
-        await(() -> GAME_URL.equals(loaded()));
+        awaitPage(GAME_URL, GAME_URL::equals);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GAME_URL, loaded());
+        assertEquals("initResult was sent before the page finished", GAME_URL, loaded());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, GAME_URL);
-        assertTrue(loaded().startsWith("javascript:initResult('1',"));
+        assertTrue(loaded(), loaded().startsWith("javascript:initResult('1',"));
         webView.loadUrl(GAME_URL);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, GAME_URL);
-        assertEquals(GAME_URL, loaded());
+        assertEquals("initResult was sent twice", GAME_URL, loaded());
     }
 }
